A service field marked with ViewMarker is rejected when its class gets its service interface from a base class. For example, an implementation extends a shared base that implements the interface. The same service would also be left out of the launching intent. Inherited service interfaces should count exactly as directly implemented ones, both when the service is validated and when it is stored in the intent.

Today two spots decide whether a service class qualifies and under which keys it is stored. In initializeDialog the ViewMarker branch walks dialogServiceClass.getInterfaces() and, for each of those, that interface's own interfaces, looking for SerializableMarker. putServiceIntoIntent repeats the same two nested loops over service.getClass().getInterfaces() to build the "DIALOG_SERVICE_KEY" + interface keys. Class.getInterfaces only returns the interfaces named in the class's own implements clause, never those picked up from a superclass. So a service class that inherits its interface from a base class has an empty first loop. The boolean stays false and creation fails with the "Service class doesn't implement the." message, even though the object is a perfectly good SerializableMarker service.

Take RecorderServiceImpl extends BaseServiceImpl, where BaseServiceImpl implements RecorderService and RecorderService extends SerializableMarker. Under the present lines RecorderServiceImpl.getInterfaces() is empty, so onCreate throws IllegalStateException. Under the new lines the walk reaches BaseServiceImpl, finds RecorderService, accepts the field, and stores the service under "DIALOG_SERVICE_KEYinterface " followed by RecorderService's full name. A service that implements RecorderService itself gives the same single interface and the same key as before, so existing services and whatever reads those extras are unaffected.

I want both places to agree on one rule, so I pull the search into one private static helper. It walks the class and each superclass up to null and collects every implemented interface that directly extends SerializableMarker. The check in initializeDialog then becomes "the helper found nothing", and putServiceIntoIntent loops over the helper's result. I could instead fix only the validation and leave putServiceIntoIntent alone, but then an accepted service would silently get no intent entry, which is worse than the exception. I deliberately keep the existing rule that implementing SerializableMarker directly does not qualify. A direct implementor has no service interface to form a key from, and changing that would mean deciding a new key scheme that readers of the intent would have to learn. The comment in initializeDialog is updated to describe the hierarchy walk while keeping that remark.

Edge cases: an interface can be reachable twice, declared both on the subclass and on its base. The helper lists each interface once, so the check and the stored extras stay as they were. Repeated putSerializable under the same key would overwrite anyway. If the ViewMarker field type is itself an interface, getSuperclass returns null after the first step and the result matches the old loops, so such a field still fails the same way it does now. The helper needs ArrayList and List, so those imports come along. putServiceIntoIntent keeps its protected signature, so subclasses that call it still compile.

A test should pin down three things. An inherited service interface is accepted and produces exactly one extra under the expected key. A directly implemented one still produces the same key as today. A class whose only link is a direct SerializableMarker implementation is still rejected with the existing message.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionBinder;
 import unnamed.BindMethod;
@@ -162,19 +164,9 @@
             ViewMarker viewMarker = dialogField.getAnnotation(ViewMarker.class);
             if (viewMarker != null) {
                 Class<?> dialogServiceClass = dialogField.getType();
-                boolean isImplementedSerializableMarker = false;
-                // Only interfaces of the field type's direct interfaces are checked. The type must
-                // implement an interface that itself extends SerializableMarker; implementing
-                // SerializableMarker directly fails this check.
-                for (Class<?> interfaceClass1 : dialogServiceClass.getInterfaces()) {
-                    for (Class<?> interfaceClass2 : interfaceClass1.getInterfaces()) {
-                        if (interfaceClass2.equals(SerializableMarker.class)) {
-                            isImplementedSerializableMarker = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isImplementedSerializableMarker) {
+                // The type, or one of its super classes, must implement an interface that itself
+                // extends SerializableMarker; implementing SerializableMarker directly fails this check.
+                if (getServiceInterfaces(dialogServiceClass).isEmpty()) {
                     throw new IllegalStateException(dialogServiceClass.getName()
                             + ": Service class doesn't implement the."
                             + SerializableMarker.class.getName());
@@ -296,18 +288,38 @@
     
     protected void putServiceIntoIntent(Intent intent, SerializableMarker service) {
         Bundle extras = new Bundle();
-        for (Class<?> interfaceClass1 : service.getClass().getInterfaces()) {
-            for (Class<?> interfaceClass2 : interfaceClass1.getInterfaces()) {
-                if (interfaceClass2.equals(SerializableMarker.class)) {
-                    // Class.toString adds the kind prefix, so the key looks like
-                    // "DIALOG_SERVICE_KEYinterface a.b.Foo". The service is stored once for each
-                    // qualifying interface.
-                    extras.putSerializable(DIALOG_SERVICE_KEY + interfaceClass1, service);
-                }
-            }
+        // Class.toString adds the kind prefix, so the key looks like
+        // "DIALOG_SERVICE_KEYinterface a.b.Foo". The service is stored once for each
+        // qualifying interface, including interfaces implemented by a super class.
+        for (Class<?> serviceInterface : getServiceInterfaces(service.getClass())) {
+            extras.putSerializable(DIALOG_SERVICE_KEY + serviceInterface, service);
         }
         // putExtras merges these extras into the intent's existing extras.
         intent.putExtras(extras);
+    }
+
+    /**
+     * Collect the interfaces, implemented by the service class or any of its super classes,
+     * that themselves extend {@link SerializableMarker}. Each interface is listed once.
+     *
+     * @param serviceClass
+     * @return the qualifying service interfaces, empty if there is none
+     */
+    private static List<Class<?>> getServiceInterfaces(Class<?> serviceClass) {
+        List<Class<?>> serviceInterfaces = new ArrayList<Class<?>>();
+        // getInterfaces does not return interfaces declared on a super class, so walk up the
+        // class hierarchy.
+        for (Class<?> currentClass = serviceClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            for (Class<?> interfaceClass1 : currentClass.getInterfaces()) {
+                for (Class<?> interfaceClass2 : interfaceClass1.getInterfaces()) {
+                    if (interfaceClass2.equals(SerializableMarker.class) && !serviceInterfaces.contains(interfaceClass1)) {
+                        serviceInterfaces.add(interfaceClass1);
+                        break;
+                    }
+                }
+            }
+        }
+        return serviceInterfaces;
     }
 
     @Override
